On the review screen for a reading question, every passage the user highlighted is drawn in the same pale green, whether or not it belongs to the reference answer. To see what they got right, the user has to compare the two copies of the material by eye. The user's own copy should show this directly: the parts of a highlight that fall inside a reference passage should appear in the reference colours, and the rest should stay pale as it is now. The reference copy must look the same as today, and a question without highlights should still show plain material.

The screen draws the same material twice. setMyAnswer puts a pale #FFDFFFF4 background on each range the user marked, and setStandAnswer puts a #FF179E7E background with white text on each reference segment. Neither method knows anything about the other. The positions of the reference passages exist only as local variables inside the loop of setStandAnswer and are gone once the backgrounds are added. That is why the user's copy cannot say whether a highlight was a good one.

The two sets of positions can be compared directly. Both methods receive question.material and both start with setContentWithoutColor, so both views should hold the same plain text. The user's ranges are a start and a length into that text, and the reference positions come from indexOf on the text of the other view. An offset in one copy therefore means the same character in the other, and no conversion is needed.

The smallest way to join them is to let setStandAnswer hand back the positions it finds and pass them to setMyAnswer. That means the reference copy has to be prepared first, so the two calls in onViewCreated swap places. Each call writes to its own view, so I see no dependence on the old order. Searching the material a second time inside setMyAnswer would avoid the swap, but it would duplicate the marker test and the running search position, and the two copies could drift apart later. I also prefer plain start and end pairs to reading positions back out of RichTextBackground, because nothing here shows how that class exposes them.

For the drawing I want pieces that never overlap. Adding the whole pale range and then laying a green background over part of it would depend on how RichTextView resolves overlapping backgrounds, which would have to be checked. Instead, each user range is cut wherever it enters or leaves a reference passage, and each piece gets exactly one background. Reusing the reference colours for the matching pieces means no legend is needed, since the same words look the same in the neighbouring copy.

Take a user range with start 10 and length 10, and a reference passage that covers 12 to 18. Today that gives one pale background from 10 to 20. With the change it gives pale from 10 to 12, green with white text from 12 to 18, and pale from 18 to 20. A range with start 10 and length 4 that touches no passage still gives one pale background from 10 to 14, exactly as now. A range from 13 to 16 inside the same passage becomes a single green piece.

The present search has one awkward case. If a marked segment does not occur in the plain text after the current position, indexOf returns -1. For a segment of six characters the computed end is then 5, so a naive comparison would treat the first five characters of the material as reference text and could reward a highlight there. I only record a position when the start is not negative. What the reference copy does in that case stays as it is, because the background is still added from the same start and end; changing that is a separate question.

The same case affects how I cut the ranges. After a failed search the running position drops back near the beginning, so later passages may be found out of order. An approach that walks the passages once and assumes ascending order could then miss one. Asking for each character whether any passage contains it does not care about order or overlap. It costs the length of the highlights times the number of passages, which should be small for a single reading question.

A few other cases follow from this. Two reference passages that touch each other produce one continuous green piece, which looks the same as two. A range of length 0 now adds no background at all, where today it adds one whose start and end are equal; that covers no characters either way. If there are no ranges the method still returns early with plain material. If no passage is found, every range comes out as a single pale piece.

One limit remains. A reference phrase is located by its first occurrence after the previous match, so an unmarked earlier repeat of the same phrase can be picked instead. The user's copy inherits that choice, but since it uses the very same positions, the two copies at least never contradict each other about where a found passage lies.

Tests should pin down the cutting: a highlight that straddles a passage on both sides, one fully inside, one fully outside, one spanning two separate passages, and one where a marked segment is absent from the text. Bounds deserve attention, because a passage includes its start and excludes its end, so a highlight beginning exactly at 18 in the example must stay pale. The class comment and the comments on both methods also need to describe the new colouring, since the arguments and results they explain are changing.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of one answered reading question and expects both the question and the answer
  * to be in its arguments. The user's highlighted ranges are drawn on a plain copy of the material,
- * and the reference passages are drawn on a second copy beside it. The two scroll views are kept
+ * with the parts inside a reference passage in the reference colours, and the reference passages
+ * are drawn on a second copy beside it. The two scroll views are kept
  * at the same vertical offset. The bottom button either moves the host activity to the next
  * question, or on the last question opens the next module resource and finishes. A redo dialog
  * clears the stored work on the server and relaunches the activity from the start.
@@ -101,9 +102,10 @@
 
         binding.questionText.setText(question.stem);
 
-        setMyAnswer(binding.myAnswerText, question.material, answer.getRanges());
-
-        setStandAnswer(binding.standAnswerText, question.material);
+        // the user's copy is coloured against the reference passages, so those are located first
+        List<int[]> passages = setStandAnswer(binding.standAnswerText, question.material);
+
+        setMyAnswer(binding.myAnswerText, question.material, answer.getRanges(), passages);
 
         // keep both scroll views at the same vertical position
         binding.myScrollView.setOnScrollChangeListener(new OnScrollChangeListener(binding.myScrollView, binding.standScrollView));
@@ -192,11 +194,13 @@
 
     /**
      * Strips colours from the material, then finds each parsed segment of type 1 with the red
-     * marker value in the plain text and gives it a green background with white text.
-     */
-    private void setStandAnswer(RichTextView richTextView, String content) {
+     * marker value in the plain text and gives it a green background with white text. Returns the
+     * start (inclusive) and end (exclusive) of every segment that was found in the plain text.
+     */
+    private List<int[]> setStandAnswer(RichTextView richTextView, String content) {
         richTextView.setContentWithoutColor(content);
         String text = richTextView.getText().toString();
+        List<int[]> passages = new ArrayList<>();
         List<RichTextBackground> backgrounds = new ArrayList<>();
         List<RichTextBean> richTextBeans = richTextView.parseContent(content);
         int currentIndexStart = 0;
@@ -210,6 +214,10 @@
                 int start = text.indexOf(richTextBean.content, currentIndexStart);
                 int end = start + richTextBean.content.length();
                 currentIndexStart = end;
+                // a segment missing from the text has no position to compare the user's ranges with
+                if (start >= 0) {
+                    passages.add(new int[]{start, end});
+                }
                 backgrounds.add(new RichTextBackground(
                         start,
                         end,
@@ -220,13 +228,25 @@
             }
         }
         richTextView.addBackgrounds(backgrounds);
+        return passages;
+    }
+
+    private static boolean isInPassage(int index, List<int[]> passages) {
+        for (int[] passage : passages) {
+            if (index >= passage[0] && index < passage[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Ranges hold a start and a length into the plain material text, e.g. start 10 and length 4
-     * give background 10 to 14; with no ranges the material is shown with no highlight.
-     */
-    private void setMyAnswer(RichTextView richTextView, String content, List<EssayDLAnswers.Range> ranges) {
+     * cover 10 to 14; with no ranges the material is shown with no highlight. Each range is cut
+     * where it enters or leaves a reference passage: the pieces inside get the reference colours,
+     * the others a pale background.
+     */
+    private void setMyAnswer(RichTextView richTextView, String content, List<EssayDLAnswers.Range> ranges, List<int[]> passages) {
         richTextView.setContentWithoutColor(content);
 
         if (ranges == null || ranges.isEmpty()) {
@@ -237,13 +257,30 @@
         for (EssayDLAnswers.Range range : ranges) {
             int start = range.start;
             int end = range.start + range.length;
-            backgrounds.add(
-                    new RichTextBackground(
+            while (start < end) {
+                boolean inPassage = isInPassage(start, passages);
+                int pieceEnd = start + 1;
+                while (pieceEnd < end && isInPassage(pieceEnd, passages) == inPassage) {
+                    pieceEnd++;
+                }
+                if (inPassage) {
+                    backgrounds.add(new RichTextBackground(
                             start,
-                            end,
+                            pieceEnd,
+                            Color.parseColor("#FF179E7E"),
+                            Color.WHITE,
+                            RichTextBackground.Style.BG
+                    ));
+                } else {
+                    backgrounds.add(new RichTextBackground(
+                            start,
+                            pieceEnd,
                             Color.parseColor("#FFDFFFF4"),
-                            RichTextBackground.Style.BG)
-            );
+                            RichTextBackground.Style.BG
+                    ));
+                }
+                start = pieceEnd;
+            }
         }
         richTextView.addBackgrounds(backgrounds);
     }
